A guide-clean row can be clicked after the adapter's list has shrunk, leaving the row's stored position at or past the list's end. The click then crashes with an index error instead of being ignored. Clicks on such a stale row should do nothing.

Each listener keeps the row position it was built with. The adapter creates it with its bind-time `position` and the shared `scanRef`. On click, `onClick` first calls `this.adapter.getData().get(this.position)` with no check. The only bounds checks come later, inside each category branch, as `getData().size() >= this.position`. Those checks have two problems. They run after the unguarded `get`, so they never protect it. They are also off by one: when size equals position they pass, but `get(position)` is already out of range. The comment promising that a shorter list makes the click "silently ignored" is therefore not true.

Take a list of size 3 and a listener holding position 3, for example after a row was removed but before the views were rebound. Today the first line throws IndexOutOfBoundsException and the click crashes the app. With position 2 and size 3, everything works today and will keep working.

I want one check at the very start of `onClick`: if `position` is negative or not below `getData().size()`, return. That covers every category branch at once, because all of them go through the same first `get`. The other approach would be to change all five inner `>=` checks to `>`. That would still leave the first `get` unprotected, so it does not fix the crash. Once the early return is in place, the inner checks always pass, since the click runs synchronously and the list cannot change in between. I leave them as they are and fix the branch-1 comment so it no longer claims they ignore the click. I also extend the `position` field comment to say that an index past the end makes the click a no-op.

After this, position 3 with size 3 returns with no toast and no intent. Position 2 with size 3 behaves exactly as before: the category lookup, the scan-flag gate and the toast or `startIntent` are all unchanged. A test should cover both cases, plus position equal to size 0, and check that neither `startIntent` nor a toast happens for the out-of-range ones.

@@ -33,7 +33,8 @@
     public final GuidcleanAdapter adapter;
     /**
      * Fixed when the listener is created. It indexes the adapter's current list on every click, so
-     * it follows whatever item is at that index then.
+     * it follows whatever item is at that index then. Once the index lies outside the list, for
+     * example after the list shrank, a click does nothing.
      */
     public final int position;
     /**
@@ -49,6 +50,12 @@
 
     @Override
     public final void onClick(View view) {
+        // The list may have shrunk since this listener was created. A position outside it is
+        // ignored instead of letting get() throw.
+        int size = this.adapter.getData().size();
+        if (this.position < 0 || this.position >= size) {
+            return;
+        }
         GuidCleanItem item = (GuidCleanItem) this.adapter.getData().get(this.position);
         // A null item or a null status gives -1. That, like any number outside 1 to 5, matches no
         // branch, so the click does nothing.
@@ -58,7 +65,8 @@
             // The flag is read from settingsFlow.value on every click, so a scan that finished
             // meanwhile applies without rebuilding the listener.
             if (((FileCategoryLists) this.settingsFlow.value).isDocFinished()) {
-                // If the list is now shorter than position, the click is silently ignored.
+                // position was checked against the list at the start of the click, so this
+                // check always passes.
                 if (this.adapter.getData().size() >= this.position) {
                     GuidcleanAdapter guidcleanAdapter = this.adapter;
                     // getIntent() throws when the item has no intent set.
